Renaming a single light takes too many steps. The user has to switch the whole screen into Edit mode, tap the light, confirm the new name and then switch back. In Normal mode, holding a finger on a light does nothing useful.

A long press on any light in Normal mode, online or offline, should open the same rename dialog that a tap opens in Edit mode, with the same prefilled name, length limit and empty-name handling. The long press must not also switch the light. Short taps, and everything in Edit mode, should behave as they do now.

The screen has two modes, and renaming belongs only to Edit mode. The comment at the top says so: in Normal mode a tap on an online light flips it, and in Edit mode a tap opens a rename dialog. Edit mode is reached through the right title button, which is wired to toggleMode. To fix one misspelt name, the user enters Edit mode, taps the light, confirms and then leaves the mode again. That is a lot of ceremony for one small correction.

The grid registers only an item click listener, so it has no separate answer for a held finger. The platform's grid then treats a held press as a slow tap and delivers the click on release. For an online light in Normal mode, that means someone who holds a cell, expecting more options, flips the light instead. The gesture is free for a better use, and its present effect is more surprising than helpful.

A long press is the natural place for this. It needs no new button, no layout change and no new text, because the rename dialog already has its title, hint and buttons. It also leaves the mode alone, so the close icons and the add button do not appear just because somebody wants to correct a name.

I consider letting the long press switch the screen into Edit mode and open the dialog there. That saves only the first step: the user still has to leave the mode afterwards, or the screen has to remember to leave it once the dialog closes, through either button or a back press. Opening the dialog directly in Normal mode has no such state to unwind, so I prefer it.

The dialog is currently built inline in the Edit branch of onItemClick. Copying it into a second handler would give two places holding the 20-character limit and the empty-name rule, and they could drift apart. I move the construction into one private method that takes the light, and both gestures call it. The order of the dialog calls stays the same, so a tap in Edit mode shows what it shows today.

Only Normal mode needs the new gesture. In Edit mode a tap already opens the dialog, and a held press gets there too when the finger lifts. If the long-press handler returns false in that mode, the grid leaves the press unhandled and still delivers the click on release, so Edit mode keeps its present timing. Opening the dialog from the hold in both modes would be slightly shorter, but it would change a mode that has no need of it.

In Normal mode the return value matters just as much. Returning true tells the grid that the press is consumed, so no click follows when the finger lifts. Without that, holding an online light would open the rename dialog and then flip the light behind it. This is the one existing behaviour that changes for users: a held press no longer acts as a slow tap in Normal mode.

Offline lights deserve a deliberate decision. The Edit branch opens the dialog without checking whether the light is online, so an offline light can already be renamed there. The long press follows that rule and makes no online check either. Refusing it would make the shortcut weaker than the path it shortens, and the user would get no explanation. Whether a rename reaches an offline device is for the presenter to settle, exactly as it is now.

Take an online light named Hall in Normal mode, held and then released. Under the present lines the grid reports an item click and the light flips. Under the new lines the dialog opens while the finger is still down, with Hall as both its content and its hint, and nothing flips on release. If the user types Porch and confirms, the dialog closes and renameController receives that light and Porch. If the user clears the field and confirms, the key_input_empty toast appears and the dialog stays open.

Position handling needs no new idea. The comment on onItemClick explains that position indexes the shared list, which matches the grid because the adapter draws from the same list. The long press gets its position from the same grid, so the same lookup is right, and I widen that comment to cover both handlers. The light is looked up when the press happens and then held by the dialog, as the Edit branch already does, so a refresh while the dialog is open does not point the rename at a different cell.

The comment at the top of the file has to change as well, since it describes what each mode offers and would otherwise leave out a gesture. Nothing public changes: the new methods are private and the listener is set beside the existing one. The room screen opens this activity with an intent that it fills itself, and that path is untouched. The cell's own close icon keeps its separate listener; I still want to check on a device that the cell layout does not swallow long presses, though that is unlikely because item clicks already get through.

A test should pin down the two return values and their effects. In Normal mode a long press on an online light opens the dialog with the current name and asks the presenter for no update until the user confirms. The same press on an offline light opens it too. In Edit mode the handler reports the press as unhandled and opens nothing itself, and a tap there still opens the dialog once. An empty name should keep the dialog open from either route, which also guards the shared method against being split again later.

@@ -1,9 +1,10 @@
 /*
  * Shows the lights of one area in a grid and lets the user act on them in two modes. In Normal
- * mode a tap on an online light flips it on or off. In Edit mode a tap opens a rename dialog, each
- * cell's close icon asks before deleting, and the add button starts a search for new lights. Every
- * action goes to the presenter, which answers through the View2 methods, and the controllers list
- * shared with the adapter is refilled in place by showControllers.
+ * mode a tap on an online light flips it on or off, and a long press on any light opens the rename
+ * dialog. In Edit mode a tap opens the same dialog, each cell's close icon asks before deleting,
+ * and the add button starts a search for new lights. Every action goes to the presenter, which
+ * answers through the View2 methods, and the controllers list shared with the adapter is refilled
+ * in place by showControllers.
  */
 package com.taltalia.qvfun.smart.view;
 
@@ -82,6 +83,7 @@
         setRightButton(R.drawable.photo_album_selector_btn_edit, this::toggleMode);
         srlMain.setOnRefreshListener(this::loadControllers);
         gvMain.setOnItemClickListener(this::onItemClick);
+        gvMain.setOnItemLongClickListener(this::onItemLongClick);
         adapter.setClickListener(this::showDeleteDialog);
     }
 
@@ -92,7 +94,7 @@
 
     /**
      * position indexes the shared list, which matches the grid because the adapter draws from the
-     * same list.
+     * same list. The same holds for onItemLongClick.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final SmartController controller = controllers.get(position);
@@ -104,28 +106,25 @@
                 }
                 break;
             case Edit:
-                final MessageEditDialog dialog = new MessageEditDialog(activity);
-                dialog.setTitleText(getString(R.string.key_smart_modify_light_name));
-                dialog.setEditContent(controller.getName());
-                dialog.setHint(controller.getName());
-                // Names are limited to 20 characters; an empty name shows a toast and leaves the
-                // dialog open so the user can try again.
-                dialog.setMaxLength(20);
-                dialog.setConfirmButtonRes(R.string.key_confirm, ()->{
-                    String newName = dialog.getText();
-                    if(TextUtils.isEmpty(newName)) {
-                        showToast(R.string.key_input_empty);
-                    } else {
-                        dialog.dismiss();
-                        renameController(controller, newName);
-                    }
-                });
-                dialog.setCancelButton(getString(R.string.key_cancel), dialog::dismiss);
-                dialog.show();
+                showRenameDialog(controller);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press is the short way to rename in Normal mode, for offline lights too. In Edit mode
+     * it is left unhandled, so lifting the finger still counts as the tap that opens the same
+     * dialog.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mode != EditMode.Normal) {
+            return false;
+        }
+        showRenameDialog(controllers.get(position));
+        // Consumes the press, so that lifting the finger does not flip the light as a tap would.
+        return true;
     }
 
     /**
@@ -138,6 +137,30 @@
             dialog.dismiss();
             ((SmartLightContract.Presenter) getPresenter()).deleteController(controllers.get(position));
         });
+        dialog.show();
+    }
+
+    /**
+     * Opened by a tap in Edit mode and by a long press in Normal mode.
+     */
+    private void showRenameDialog(SmartController controller) {
+        final MessageEditDialog dialog = new MessageEditDialog(activity);
+        dialog.setTitleText(getString(R.string.key_smart_modify_light_name));
+        dialog.setEditContent(controller.getName());
+        dialog.setHint(controller.getName());
+        // Names are limited to 20 characters; an empty name shows a toast and leaves the dialog
+        // open so the user can try again.
+        dialog.setMaxLength(20);
+        dialog.setConfirmButtonRes(R.string.key_confirm, ()->{
+            String newName = dialog.getText();
+            if(TextUtils.isEmpty(newName)) {
+                showToast(R.string.key_input_empty);
+            } else {
+                dialog.dismiss();
+                renameController(controller, newName);
+            }
+        });
+        dialog.setCancelButton(getString(R.string.key_cancel), dialog::dismiss);
         dialog.show();
     }
 
